When the device rotates, the issue grid switches between its portrait and landscape column counts, but nothing keeps the reader's place. An issue that starts a row in one orientation often sits mid-row in the other, so rotating and rotating back can leave the grid on a different row, and the shift can grow with each turn. The issue at the top of the grid should stay in view through any number of rotations, with its row at the top where the list is long enough, until the grid is scrolled or that issue is gone.

Today onConfigurationChanged does a single thing to the grid: it assigns spanCountFor(newConfig) to the layout manager's spanCount. It does not ask where the reader is, neither before nor after that assignment. The position after a rotation is therefore whatever GridLayoutManager works out for itself from the old children and the new column count.

The cause of the drift is that a grid can only be laid out from the start of a row, and row starts depend on the column count. Take 3 columns in portrait, 5 in landscape, and a main item at position 0 that fills its row. Portrait rows then start at 1, 4, 7, 10 and 13, while landscape rows start at 1, 6 and 11. A reader whose top row starts at position 7 has an item that cannot start a landscape row.

Under the present lines, the landscape grid settles on a row start near that item, which can be 6 or 11. On the way back, neither 6 nor 11 starts a portrait row: 6 belongs to the row 4 to 6, and 11 to the row 10 to 12. The fact that the reader was at 7 is recorded nowhere, so the second rotation can only work from the landscape row. Whichever row start the layout manager prefers internally, position 7 is already lost.

The new lines record the issue before the column count changes. The first rotation finds position 7 as the first completely visible item, keeps that issue as anchorIssue, sets 5 columns and asks for position 7 at offset 0. The layout manager brings the row containing 7 to the top, which is the row 6 to 10. On the second rotation the anchor is still on screen, so position 7 is requested again and the row 7 to 9 returns to the top.

The first alternative is to read the top position on each rotation and scroll back to it, with no memory between rotations. That is shorter, but it repeats the fault: in landscape the top position is 6, so the return trip would request 6 and land on the row 4 to 6. The anchor has to outlive the rotation that set it, and only a real move by the reader should replace it.

That makes the detection of a move the central question. A scroll listener would need the RecyclerView, and this class only builds the layout manager and the decoration, so attaching one would push work onto every subclass. A drag state is also too narrow, because a mouse wheel or a focus change can scroll without dragging. A small GridLayoutManager subclass can watch scrollVerticallyBy instead and drop the anchor whenever the consumed distance is not 0. It also drops it in scrollToPosition, since a programmatic jump is a new place too. The restore itself goes through scrollToPositionWithOffset, which the subclass does not override, so it does not erase its own anchor.

I keep the issue rather than its position because the list can be replaced between two rotations; the base fragment built on this one calls updateDataSet(list). A stored 7 would then silently point at another issue. Looking the issue up by id gives its current position, and updateItemLayout already treats an index in dataSet as an adapter position in the same way. If two issues are inserted ahead of it, the anchor resolves to 9. If the issue has been removed, indexOfFirst gives -1 and the grid falls back to what is on screen.

A replaced list can also move the anchor off screen without any scroll, for example when the list is emptied and then filled again. Returning to the old issue at the next rotation would be a jump the reader never asked for. So the anchor counts only while its position lies between the first and last visible positions. That check still works near the end of the list, where the anchor's row cannot reach the top edge because too few rows follow it: the anchor is lower on the screen but visible, so it is kept.

For a fresh anchor I prefer findFirstCompletelyVisibleItemPosition over the first visible one, because a row with only a few pixels showing is not what the reader is looking at. When no item fits entirely, which can happen with a main item in a short landscape window, the first visible position serves instead. The consequence is that a rotation aligns the anchor's row with the top edge instead of preserving a partial offset. Row heights probably differ between orientations, so an old pixel offset would mean little anyway, and it could even hide the whole row.

Several cases must stay quiet. Configuration changes that leave the column count alone return early, so an unrelated change neither scrolls nor sets an anchor. An empty or not yet laid out grid gives NO_POSITION, elementAtOrNull turns that into null, and only the column count changes. The same call covers a list that has just become shorter than the rows still on screen. Before onViewCreated the layout manager is null and nothing happens, as today. A rebuilt view clears the anchor, because its new layout manager has its own starting position.

The surface for subclasses stays the same. The layoutManager property still receives a GridLayoutManager, the span size lookup is attached to it exactly as before, and the new class and its state are private. No new import is needed, because IIssue, GridLayoutManager and RecyclerView are already used here. The comments that describe onConfigurationChanged as only updating the count would become incomplete, so they need to mention the kept place.

A test should use 3 and 5 columns with a main item, start with position 7 at the top, rotate twice and expect 7 at the top again, then repeat the pair of rotations to show that nothing accumulates. Further cases should scroll in landscape and expect the new place to win, insert issues ahead of the anchor between rotations, remove the anchored issue, and rotate near the end of the list. An empty grid should take the new column count without any scroll request.

@@ -2,7 +2,8 @@
  * Base for catalog fragments that show issues in a RecyclerView grid. onViewCreated reads the
  * portrait and landscape column counts, builds the spacing decoration, and builds a
  * GridLayoutManager whose span count follows the orientation; onConfigurationChanged updates that
- * count in place. Subclasses create the adapter and store it in mNewsstandMagazineGridAdapter, and
+ * count in place and keeps the issue at the top in view, through repeated rotations too, until the
+ * grid is scrolled. Subclasses create the adapter and store it in mNewsstandMagazineGridAdapter, and
  * until then updateDataSet, updateItemLayout and the price refresh do nothing. Updates stay
  * narrow: a state change rebinds one item with a payload, and prices are refreshed only for the
  * visible range.
@@ -27,8 +28,9 @@
 import com.pelmefen.abiviewersdk.ui.BaseFragment
 
 /**
- * Issue grid: the grid layout manager (the main item fills a row), the item spacing and the
- * adapter updates. Subclasses build the adapter and show the loading and no-issues labels.
+ * Issue grid: the grid layout manager (the main item fills a row, a rotation keeps the reading
+ * place), the item spacing and the adapter updates. Subclasses build the adapter and show the
+ * loading and no-issues labels.
  */
 abstract class AbsNewsstandIssueFragment<VB : ViewBinding> : BaseFragment<VB>() {
 
@@ -46,6 +48,11 @@
      */
     private var numColumnsPort = 0
     private var numColumnsLand = 0
+    /**
+     * The issue that was at the top when the span count last changed, or null once the grid has
+     * been scrolled. The issue is kept, not its position, because the list may be replaced.
+     */
+    private var anchorIssue: IIssue? = null
 
     val adapter: NewsstandIssueMainAdapter?
         get() = mNewsstandMagazineGridAdapter
@@ -64,7 +71,9 @@
         numColumnsLand = resources.getInteger(R.integer.ctl_NewsstandGridElementsPerRow_landscape)
         mSpacesItemDecorationLand = SpacesItemDecoration()
         // The counts are read above before this call, so the first span count is already right.
-        val lm = GridLayoutManager(view.context, spanCountFor(resources.configuration))
+        val lm = IssueGridLayoutManager(view.context, spanCountFor(resources.configuration))
+        // A new layout manager has its own start position, so an anchor of the old view is void.
+        anchorIssue = null
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: with 3 columns the main item takes all 3 spans and every other item takes
             // 1.
@@ -77,7 +86,38 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Before onViewCreated the layout manager is null, and the change is ignored.
-        layoutManager?.spanCount = spanCountFor(newConfig)
+        layoutManager?.let { changeSpanCount(it, spanCountFor(newConfig)) }
+    }
+
+    /**
+     * Sets the span count and brings the row of the anchor issue to the top of the new grid.
+     */
+    private fun changeSpanCount(lm: GridLayoutManager, newSpanCount: Int) {
+        if (newSpanCount == lm.spanCount) return
+        // Read before the change, while the rows of the old span count are still laid out.
+        val position = findAnchorPosition(lm)
+        // Null for NO_POSITION, and for a list that is already shorter than the laid out rows.
+        val issue = adapter?.dataSet?.elementAtOrNull(position)
+        anchorIssue = issue
+        lm.spanCount = newSpanCount
+        // The layout manager moves from this position back to the start of its row.
+        if (issue != null) lm.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the kept anchor while it is on screen, otherwise of the first item that is
+     * completely visible, or of the first visible one when no item fits. NO_POSITION when nothing
+     * is laid out.
+     */
+    private fun findAnchorPosition(lm: GridLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        val kept = anchorIssue?.let { anchor ->
+            adapter?.dataSet?.indexOfFirst { it.id == anchor.id }
+        } ?: RecyclerView.NO_POSITION
+        // A replaced list can move the anchor off screen without a scroll; then it is dropped.
+        if (kept in first..lm.findLastVisibleItemPosition()) return kept
+        val firstComplete = lm.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else first
     }
 
     private fun spanCountFor(configuration: Configuration): Int =
@@ -118,6 +158,26 @@
         if (first != RecyclerView.NO_POSITION) adapter?.notifyPricesForItemRange(first, lm.findLastVisibleItemPosition())
     }
 
+    /**
+     * Drops the anchor issue as soon as the grid moves to another place. changeSpanCount uses
+     * scrollToPositionWithOffset, which is not overridden here, so it keeps its own anchor.
+     */
+    private inner class IssueGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            // 0 at the edges of the list, where the grid has not moved.
+            if (consumed != 0) anchorIssue = null
+            return consumed
+        }
+
+        override fun scrollToPosition(position: Int) {
+            anchorIssue = null
+            super.scrollToPosition(position)
+        }
+    }
+
     private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The resources are read on every call, and the left and right gaps are always equal.
